Every click handler is built from two untyped objects and a bare number, and nothing checks that they match until someone taps the view. A swapped or wrong pair builds fine and only fails later with a ClassCastException far from where it was made. Callers also have to remember what each magic number means. The handler should let callers build each kind of click with a compile-time-checked pair and readable kind names. Handlers built the old way with a wrong pair should fail at once, with a message naming the kind and the expected types.

The class is one View.OnClickListener that serves eleven different behaviours. The constructor takes `first`, `second` and an int `kind`. It stores them unchecked, and `onClick` switches on `kind` and casts `first` and `second` to whatever that branch needs. The header comment admits the weak spot: a handler built with a mismatched pair throws ClassCastException when clicked. The constructor has no idea what the pair should be, so the mistake survives until a user taps the view. The stack trace then points into `onClick` instead of at the code that built the handler.

The number is a second weakness. The feed holders call `ClickHandler(onItemClick, item, 5)`, and nothing in that call says that 5 means "feed item callback". Every value outside 0 to 9 takes the default branch, which logs a `set_success` event and opens the saved-wallpapers screen. So a mistyped kind does not fail at all. It quietly becomes that branch and fails only when its casts to WallpaperArgs and SetWpSuccessActivity meet the wrong objects.

I want two things. New code should be able to build each kind through a method whose parameter types are the real types the branch casts to, so the compiler rejects a swapped pair. Existing code that still uses the three-argument constructor should learn about a wrong pair when the handler is built, not when it is clicked. The constructor has to stay public with the same signature, because the Kotlin feed holders call it directly and must keep compiling and behaving as they do now.

For readable kinds I add public int constants, `KIND_HOLDER_ITEM` through `KIND_SNS_PAGE` for 0 to 9. They are compile-time constants, so the switch in `onClick` can use them as case labels in place of the literals. Each branch still gets the same number, so `ClickHandler(onItemClick, item, 5)` still selects the feed branch. The default branch has no single number today, since it catches everything else. For the factory to use, I name 10 as `KIND_SAVED_HISTORY`. I say in its comment that any value outside 0 to 9 behaves the same, so callers already passing some other value are unaffected.

The typed factories are thin: each calls the constructor with the matching constant. Their parameter types mirror the casts in `onClick`. For example, `forCropShape` takes a CropShapeAdapter and an android.graphics.Path, `forStory` takes a StoryAdapter and a StoryAdapter.OnlineStoryViewHolder, and `forSavedHistory` takes a WallpaperArgs and a SetWpSuccessActivity. For the two Function1 kinds I use `Function1<? super ItemWallpaper, ?>` and `Function1<? super Wallpaper, ?>`. A Kotlin `(ItemWallpaper) -> Unit` is seen from Java as `Function1<? super ItemWallpaper, Unit>` and fits that wildcard, while a callback for the wrong element type does not.

I considered replacing the int with an enum, or splitting the class into one listener per kind. Both would break the existing constructor calls, and the task is to make this dispatcher safer, not to remove it. Keeping one class, one switch and the same int values means every current `new ClickHandler(...)` keeps working while new callers get checked construction.

For the constructor check I use a small table. Two private static methods map a kind to the class expected for `first` and for `second`, and their default arm describes the saved-history pair. These tables repeat the types that `onClick` casts to, so the two must agree. I keep them next to the factories, where a mismatch is easy to spot, and a test should cross-check them. A helper then rejects a captured value that is non-null and not an instance of the expected class, throwing IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

Null is the edge case I handle with care. Today a null in a 0 to 9 kind is caught at click time by `AppUtils.checkParameterNotNull`. In the default kind `first` is allowed to be null, because the branch reads `wallpaperArgs != null ? ... : null`. If the new check demanded an instance, it would reject a null WallpaperArgs that is legal today. It would also move the null failure from click to construction for the other kinds, which is a separate change the task does not ask for. So the check skips null values, and null handling stays exactly where it is in `onClick`.

The Function1 kinds can only be checked against the raw interface at run time, because of erasure. A lambda of the wrong element type still gets past the constructor check and fails on invocation as before. The typed factories close that gap for new callers at compile time, which is part of why they are worth having besides the constructor check.

Two examples. `ClickHandler(onItemClick, item, 5)` from the feed holders passes a Function1 and an ItemWallpaper. The table expects Function1 for `first` and ItemWallpaper for `second` on kind 5, so construction succeeds, and a click invokes the callback with the item exactly as before. A swapped `ClickHandler(item, onItemClick, 5)` constructs fine today and throws ClassCastException on the first tap, casting an ItemWallpaper to Function1. After the change it throws IllegalArgumentException from the constructor with "ClickHandler kind 5 expects first to be kotlin.jvm.functions.Function1 but got" followed by the ItemWallpaper class name.

A third case is a kind outside every known value, say -1, paired with a feed callback and item. Today that builds and, on click, fails casting the Function1 to WallpaperArgs. With the new lines the default arm of the tables expects WallpaperArgs and SetWpSuccessActivity, so it fails at construction instead. That is the same failure, only earlier, and a correct saved-history pair under any such value still builds and behaves as today.

Beyond the tables and factories, the `onClick` case labels change from literals to the new constants. The default branch gets a comment noting that `KIND_SAVED_HISTORY` and every other out-of-range kind land there. The header comment has to change, because its sentence about ClassCastException on click stops being true for non-null values. The `kind` field's comment also gains a pointer to the constants. No branch body changes, so the analytics event, the intent extras and every callback stay as they are.

Callers will notice two things: the new public constants and factories, and the IllegalArgumentException from the constructor for a non-null value of the wrong type, where before there was a ClassCastException on click. Tests should pin down that each factory produces the constant it names. They should check that a well-typed constructor call for each of the ten kinds and for kind 10 succeeds, including a null WallpaperArgs. They should check that a swapped pair for a few kinds throws IllegalArgumentException naming the kind. And they should check that an unknown kind with a saved-history pair still builds.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many adapters, view holders and screens through one View.OnClickListener,
  * with kind picking the behavior. Each instance holds two captured objects, first and second,
- * whose types depend on kind. onClick casts them to those types, so a handler built with a
- * mismatched pair throws ClassCastException when clicked. Kinds 0 through 9 each forward to a
+ * whose types depend on kind. The constructor checks every non-null captured object against the
+ * type its kind expects and throws IllegalArgumentException for a mismatched pair, so the mistake
+ * surfaces where the handler is built rather than on click. The static factories take the exact
+ * types for each kind, so new callers get the check at compile time. Kinds 0 through 9 each forward to a
  * callback, a listener or a URL, and every other kind logs an event and opens the saved-wallpapers
  * screen.
  */
@@ -62,20 +64,156 @@
     public final Object second;
 
     /**
-     * Selects the switch branch; every value outside 0 to 9 takes the default branch.
+     * Selects the switch branch; every value outside 0 to 9 takes the default branch. The KIND_
+     * constants name each value.
      */
     public final int kind;
 
+    /** Forwards to an OnItemClickListener with the holder's position at click time. */
+    public static final int KIND_HOLDER_ITEM = 0;
+    /** Forwards a couple wallpaper to its pager adapter's item callback. */
+    public static final int KIND_COUPLE_WALLPAPER = 1;
+    /** Opens an author's home page from the information dialog. */
+    public static final int KIND_AUTHOR_HOME = 2;
+    /** Forwards a sticker's URL to the sticker adapter's optional listener. */
+    public static final int KIND_STICKER = 3;
+    /** Reports a crop shape and moves the selected state to the clicked view. */
+    public static final int KIND_CROP_SHAPE = 4;
+    /** Forwards a feed item to a callback. */
+    public static final int KIND_FEED_ITEM = 5;
+    /** Forwards a promoted wallpaper to a callback. */
+    public static final int KIND_PROMOTION = 6;
+    /** Forwards a charge pack item to its adapter's item callback. */
+    public static final int KIND_CHARGE_PACK = 7;
+    /** Forwards the story at the holder's position to the story adapter. */
+    public static final int KIND_STORY = 8;
+    /** Forwards the page at the holder's position to the SNS page adapter. */
+    public static final int KIND_SNS_PAGE = 9;
+    /**
+     * Logs the history click and opens the saved-wallpapers screen. Any value outside 0 to 9
+     * behaves the same; this one is what the factory uses.
+     */
+    public static final int KIND_SAVED_HISTORY = 10;
+
     public ClickHandler(Object first, Object second, int kind) {
+        checkCaptured(kind, "first", first, expectedFirstType(kind));
+        checkCaptured(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static ClickHandler forHolderItem(RecyclerView.ViewHolder holder, OnItemClickListener listener) {
+        return new ClickHandler(holder, listener, KIND_HOLDER_ITEM);
+    }
+
+    public static ClickHandler forCoupleWallpaper(CoupleWallpaperPagerAdapter adapter, CoupleWallpaper item) {
+        return new ClickHandler(adapter, item, KIND_COUPLE_WALLPAPER);
+    }
+
+    public static ClickHandler forAuthorHome(InformationDialogFragment fragment, Author author) {
+        return new ClickHandler(fragment, author, KIND_AUTHOR_HOME);
+    }
+
+    public static ClickHandler forSticker(StickerAdapter adapter, DiyStickerItem item) {
+        return new ClickHandler(adapter, item, KIND_STICKER);
+    }
+
+    public static ClickHandler forCropShape(CropShapeAdapter adapter, Path path) {
+        return new ClickHandler(adapter, path, KIND_CROP_SHAPE);
+    }
+
+    public static ClickHandler forFeedItem(Function1<? super ItemWallpaper, ?> onItemClick, ItemWallpaper item) {
+        return new ClickHandler(onItemClick, item, KIND_FEED_ITEM);
+    }
+
+    public static ClickHandler forPromotion(Function1<? super Wallpaper, ?> onItemClick, Wallpaper wallpaper) {
+        return new ClickHandler(onItemClick, wallpaper, KIND_PROMOTION);
+    }
+
+    public static ClickHandler forChargePack(ChargePackItemAdapter adapter, ChargePackItem item) {
+        return new ClickHandler(adapter, item, KIND_CHARGE_PACK);
+    }
+
+    public static ClickHandler forStory(StoryAdapter adapter, StoryAdapter.OnlineStoryViewHolder holder) {
+        return new ClickHandler(adapter, holder, KIND_STORY);
+    }
+
+    public static ClickHandler forSnsPage(SnsPageAdapter adapter, SnsPageAdapter.SnsPageViewHolder holder) {
+        return new ClickHandler(adapter, holder, KIND_SNS_PAGE);
+    }
+
+    /** The wallpaper arguments may be null, as in the default branch of onClick. */
+    public static ClickHandler forSavedHistory(WallpaperArgs wallpaperArgs, SetWpSuccessActivity activity) {
+        return new ClickHandler(wallpaperArgs, activity, KIND_SAVED_HISTORY);
+    }
+
+    // These two tables must match the casts in onClick.
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_HOLDER_ITEM:
+                return RecyclerView.ViewHolder.class;
+            case KIND_COUPLE_WALLPAPER:
+                return CoupleWallpaperPagerAdapter.class;
+            case KIND_AUTHOR_HOME:
+                return InformationDialogFragment.class;
+            case KIND_STICKER:
+                return StickerAdapter.class;
+            case KIND_CROP_SHAPE:
+                return CropShapeAdapter.class;
+            case KIND_FEED_ITEM:
+            case KIND_PROMOTION:
+                return Function1.class;
+            case KIND_CHARGE_PACK:
+                return ChargePackItemAdapter.class;
+            case KIND_STORY:
+                return StoryAdapter.class;
+            case KIND_SNS_PAGE:
+                return SnsPageAdapter.class;
+            default:
+                return WallpaperArgs.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_HOLDER_ITEM:
+                return OnItemClickListener.class;
+            case KIND_COUPLE_WALLPAPER:
+                return CoupleWallpaper.class;
+            case KIND_AUTHOR_HOME:
+                return Author.class;
+            case KIND_STICKER:
+                return DiyStickerItem.class;
+            case KIND_CROP_SHAPE:
+                return Path.class;
+            case KIND_FEED_ITEM:
+                return ItemWallpaper.class;
+            case KIND_PROMOTION:
+                return Wallpaper.class;
+            case KIND_CHARGE_PACK:
+                return ChargePackItem.class;
+            case KIND_STORY:
+                return StoryAdapter.OnlineStoryViewHolder.class;
+            case KIND_SNS_PAGE:
+                return SnsPageAdapter.SnsPageViewHolder.class;
+            default:
+                return SetWpSuccessActivity.class;
+        }
+    }
+
+    // Null is left to the checks in onClick, because the default kind accepts a null first.
+    private static void checkCaptured(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOLDER_ITEM:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.first;
                 OnItemClickListener onItemClickListener = (OnItemClickListener) this.second;
                 AppUtils.checkParameterNotNull(viewHolder, "$holder");
@@ -86,7 +224,7 @@
                 onItemClickListener.onItemClick(viewHolder, viewHolder.getBindingAdapterPosition());
                 break;
 
-            case 1:
+            case KIND_COUPLE_WALLPAPER:
                 CoupleWallpaperPagerAdapter coupleWallpaperPagerAdapter = (CoupleWallpaperPagerAdapter) this.first;
                 CoupleWallpaper coupleWallpaper = (CoupleWallpaper) this.second;
                 AppUtils.checkParameterNotNull(coupleWallpaperPagerAdapter, "this$0");
@@ -94,7 +232,7 @@
                 coupleWallpaperPagerAdapter.getOnItemClick().invoke(coupleWallpaper);
                 break;
 
-            case 2:
+            case KIND_AUTHOR_HOME:
                 InformationDialogFragment informationDialogFragment = (InformationDialogFragment) this.first;
                 Author author = (Author) this.second;
                 InformationDialogFragment.Companion factory = InformationDialogFragment.Companion;
@@ -110,7 +248,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_STICKER:
                 StickerAdapter stickerAdapter = (StickerAdapter) this.first;
                 DiyStickerItem diyStickerItem = (DiyStickerItem) this.second;
                 AppUtils.checkParameterNotNull(stickerAdapter, "this$0");
@@ -124,7 +262,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_CROP_SHAPE:
                 CropShapeAdapter cropShapeAdapter = (CropShapeAdapter) this.first;
                 Path path = (Path) this.second;
                 AppUtils.checkParameterNotNull(cropShapeAdapter, "this$0");
@@ -142,7 +280,7 @@
                 cropShapeAdapter.setSelectedView(view);
                 break;
 
-            case 5:
+            case KIND_FEED_ITEM:
                 Function1 itemClickCallback = (Function1) this.first;
                 final ItemWallpaper itemWallpaper = (ItemWallpaper) this.second;
                 final WallpaperItemHolder.Factory holderFactory = WallpaperItemHolder.Factory;
@@ -151,7 +289,7 @@
                 itemClickCallback.invoke(itemWallpaper);
                 break;
 
-            case 6:
+            case KIND_PROMOTION:
                 Function1 wallpaperClickCallback = (Function1) this.first;
                 final Wallpaper wallpaper = (Wallpaper) this.second;
                 final PromotionHolder.Companion companion = PromotionHolder.Companion;
@@ -160,7 +298,7 @@
                 wallpaperClickCallback.invoke(wallpaper);
                 break;
 
-            case 7:
+            case KIND_CHARGE_PACK:
                 final ChargePackItemAdapter chargePackItemAdapter = (ChargePackItemAdapter) this.first;
                 final ChargePackItem chargePackItem = (ChargePackItem) this.second;
                 AppUtils.checkParameterNotNull(chargePackItemAdapter, "this$0");
@@ -168,7 +306,7 @@
                 chargePackItemAdapter.getOnItemClick().invoke(chargePackItem);
                 break;
 
-            case 8:
+            case KIND_STORY:
                 StoryAdapter storyAdapter = (StoryAdapter) this.first;
                 StoryAdapter.OnlineStoryViewHolder onlineStoryViewHolder = (StoryAdapter.OnlineStoryViewHolder) this.second;
                 AppUtils.checkParameterNotNull(storyAdapter, "this$0");
@@ -186,7 +324,7 @@
                 }
                 break;
 
-            case 9:
+            case KIND_SNS_PAGE:
                 final SnsPageAdapter snsPageAdapter = (SnsPageAdapter) this.first;
                 final SnsPageAdapter.SnsPageViewHolder snsPageViewHolder = (SnsPageAdapter.SnsPageViewHolder) this.second;
                 AppUtils.checkParameterNotNull(snsPageAdapter, "this$0");
@@ -201,6 +339,7 @@
                 break;
 
             default:
+                // Reached by KIND_SAVED_HISTORY and by any other kind outside 0 to 9.
                 WallpaperArgs wallpaperArgs = (WallpaperArgs) this.first;
                 SetWpSuccessActivity setWpSuccessActivity = (SetWpSuccessActivity) this.second;
                 int defaultPosition = SetWpSuccessActivity.DEFAULT_POSITION;
